A SIP B2B status object only gives the raw counter values of a single reading. Anyone who polls the status and wants to know what happened between two polls has to subtract seventeen counters by hand, and handle absent values and counters that restarted. Let a later reading report how much each counter has grown since an earlier one. A counter missing from either reading must stay unknown rather than become zero, and a restarted counter must not give a negative figure. Readings with different names must be refused. The XML must not change.

The class is a plain holder for one status reading. The comment above the fields says that every counter is a Long wrapper and that null means the element was absent, and the getter for `inboundCallAccepted` simply returns the field. Nothing relates one reading to another, although counts such as accepted calls or timed-out dialogs say most when compared over time. A running total of 150 accepted calls says little about the last five minutes.

From names like `callsTerminated` and `invalidRequests` I infer that these are running totals, probably counted from the moment the reporting object started. The schema text near these lines does not state it, so I treat it as an assumption, but the past-tense event names fit nothing else well. For running totals the useful derived figure is the difference between two readings, and each consumer currently has to write that subtraction alone.

That subtraction is easy to get wrong. Suppose the earlier reading has `inboundCallAccepted` 120 and the later one has 150. A caller who subtracts the getters gets 30, which is right. Suppose `offersRefused` is absent from the earlier reading and 4 in the later one. Then the same arithmetic unboxes null and throws a NullPointerException, and a caller who guards by substituting zero reports 4 refusals that may have happened long before.

Restarts are the other trap. If `callsConnected` is 90 in the earlier reading and 7 in the later one, plain subtraction gives -83, which is meaningless as a number of calls. A count of events cannot fall, so the sensible reading is that it began again from zero and that at least 7 calls have connected since. With the new method these examples give 30 for the first counter, null for `offersRefused` and 7 for `callsConnected`.

I put this on the status class itself as `growthSince`, called on the later reading with the earlier one as its argument. The class owns the list of counters and the rule about what null means, so it is the right place to combine them. The result is another `SipB2BStatusType`, because it has exactly the same set of figures and consumers can read it through the getters they already use. A map keyed by counter name would lose the typed accessors for no gain.

I considered returning zero for a counter that one reading lacks. That would erase the distinction the getter comment draws between an absent element and a reported zero. A growth of zero should mean both readings had the counter and it did not move, so 12 followed by 12 gives 0, while a missing value on either side gives null. The getter comment speaks only of an absent element, so it needs a line about what null means on a growth result.

The restart rule has a limit that I want stated openly. If a counter stood at 10, restarted and has since reached 25, the two values alone look like ordinary growth of 15 although at least 25 events took place. Nothing in the two numbers reveals it. The figure errs on the low side in that case and never claims more events than occurred, which I consider acceptable as long as the Javadoc says so.

I also thought about treating every counter as restarted as soon as one of them has dropped. It would catch some of those hidden cases, but it rests on the idea that all counters are always reset together, and I have no evidence for that here. Judging each counter on its own values is simpler to explain and to test, so I keep to that.

The `name` attribute matters too. Subtracting the readings of two differently named objects would yield plausible but worthless numbers, so the method throws IllegalArgumentException when the names differ and puts both names in the message. The attribute is optional and null when absent, so I compare with `Objects.equals`, which needs one import from `java.util`. Two unnamed readings are therefore accepted, while a named and an unnamed one are refused. The result takes over the shared name.

The inputs stay untouched: the method fills a new instance and only reads the other two. Whatever `StatusObject` contributes is left as a fresh instance has it, since I should not guess how inherited state ought to combine, and the Javadoc says this. A null argument is a caller error and fails with a NullPointerException at once. On the first poll there is nothing to compare with, so the caller simply has no growth to show yet.

The XML side must not move. The binding works on annotated fields, and I add neither a field nor an annotation, only one public method and one private static helper. Element names, their order and the attribute keep their present form, and existing getters and setters behave as before. The cost of this design is one more list to maintain: a future counter has to be added to `growthSince` as well as to `propOrder`. I note that beside the sentence that already explains `propOrder`, where the person adding a field will read it.

A test should pin down ordinary growth, an unchanged counter giving zero, a counter absent from the earlier, the later or both readings giving null, and a lower later value being returned as it stands. It should give each of the seventeen counters a distinct pair of values, because the likeliest slip is one assignment that reads a neighbouring field. It should also check that differing names are rejected, that two null names pass, and that both inputs hold their original values afterwards.

@@ -1,4 +1,6 @@
 package com.welsano.asc.ws.common;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,9 @@
 /**
  * <p>
  * Java class for SipB2bStatusType complex type.
+ * <p>
+ * One instance holds one reading of the counters. To see what happened between two readings, use
+ * {@link #growthSince(SipB2BStatusType)} on the later one.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +44,8 @@
     // the schema name from the annotation, so that string must keep matching the schema even if
     // the class is renamed. All counters are Long wrappers: null means the element was absent, and
     // a null field is left out again when marshalling, so unboxing needs a null check. propOrder
-    // lists these seventeen fields by Java name, in output order.
+    // lists these seventeen fields by Java name, in output order. A new counter has to be added to
+    // growthSince as well, or its growth always reads as null.
     @XmlElement(name = "inbound-call-accepted")
     protected Long inboundCallAccepted;
     @XmlElement(name = "inbound-ack-received")
@@ -80,7 +86,8 @@
     protected Long invitesFirstPartyWithMedia;
 
     // Mapped to an attribute rather than an element, so it stays out of propOrder. It is null when
-    // the attribute is absent.
+    // the attribute is absent. growthSince compares it, so that readings with different names are
+    // never subtracted from each other.
     @XmlAttribute(name = "name")
     protected String name;
 
@@ -88,7 +95,8 @@
      * @return possible object is {@link Long }
      */
     public Long getInboundCallAccepted() {
-        // Null when the element was absent, which is distinct from a reported count of zero.
+        // Null when the element was absent, which is distinct from a reported count of zero. On a
+        // growthSince result, null means that at least one of the two readings lacked the counter.
         return inboundCallAccepted;
     }
 
@@ -340,4 +348,60 @@
         this.name = value;
     }
 
+    /**
+     * Works out how much each counter has grown since an earlier reading with the same name. A
+     * counter that either reading lacks is null in the result, not zero. A counter that is lower
+     * than before is taken to have restarted from zero, so its later value is the growth. If a
+     * restarted counter has already reached its earlier value again, the restart cannot be seen
+     * and the growth comes out too low.
+     * <p>
+     * Neither reading is changed. The result carries the name and the counters only; whatever
+     * {@link StatusObject} holds is left as in a new instance.
+     * 
+     * @param earlier the reading to measure from, not null
+     * @return a new object holding the growth of each counter
+     * @throws IllegalArgumentException if the two readings have different names
+     */
+    public SipB2BStatusType growthSince(SipB2BStatusType earlier) {
+        if (!Objects.equals(name, earlier.name)) {
+            throw new IllegalArgumentException(
+                "Cannot compare status of " + name + " with status of " + earlier.name);
+        }
+        SipB2BStatusType result = new SipB2BStatusType();
+        result.name = name;
+        result.inboundCallAccepted = growth(earlier.inboundCallAccepted, inboundCallAccepted);
+        result.inboundAckReceived = growth(earlier.inboundAckReceived, inboundAckReceived);
+        result.inboundCallConnected = growth(earlier.inboundCallConnected, inboundCallConnected);
+        result.outboundCallInitiated = growth(earlier.outboundCallInitiated, outboundCallInitiated);
+        result.callsConnected = growth(earlier.callsConnected, callsConnected);
+        result.callsTerminated = growth(earlier.callsTerminated, callsTerminated);
+        result.callsDisconnected = growth(earlier.callsDisconnected, callsDisconnected);
+        result.callsCancelled = growth(earlier.callsCancelled, callsCancelled);
+        result.callsCancelledPreCalling =
+            growth(earlier.callsCancelledPreCalling, callsCancelledPreCalling);
+        result.invalidRequests = growth(earlier.invalidRequests, invalidRequests);
+        result.idleCallsTerminated = growth(earlier.idleCallsTerminated, idleCallsTerminated);
+        result.offersRefused = growth(earlier.offersRefused, offersRefused);
+        result.offersRequiredForAuth = growth(earlier.offersRequiredForAuth, offersRequiredForAuth);
+        result.dialogsTimeout = growth(earlier.dialogsTimeout, dialogsTimeout);
+        result.invitesFirstPartyNoMedia =
+            growth(earlier.invitesFirstPartyNoMedia, invitesFirstPartyNoMedia);
+        result.invitesSecondPartyNoSDP =
+            growth(earlier.invitesSecondPartyNoSDP, invitesSecondPartyNoSDP);
+        result.invitesFirstPartyWithMedia =
+            growth(earlier.invitesFirstPartyWithMedia, invitesFirstPartyWithMedia);
+        return result;
+    }
+
+    private static Long growth(Long earlier, Long later) {
+        if (earlier == null || later == null) {
+            return null;
+        }
+        // A count of events cannot fall, so a lower value means that it began again from zero.
+        if (later < earlier) {
+            return later;
+        }
+        return later - earlier;
+    }
+
 }
